Entries can be read from rows in all three report layouts (versions 1, 2 and 3), but they can only be written in the newest one. A collector that has to pass entries on to a reader that only understands an older layout cannot produce rows that reader accepts. It should be possible to write an entry in any of the layouts the parser understands. The caller picks the version, and the row must match what the parser expects for that version. The current default output must not change, and an unsupported version must be rejected clearly.

Today writeReportEntry prints one fixed layout. It writes the type id, getReportVersion() (which is 3), the report time, the nine key fields in order (screen, main playlist, playlist, creative, media key, widget name, width, height, flags), then playDuration, playCount and clickCount. Every column ends in ';' and the row ends in a newline. parseReportEntry is more flexible. Rows below version 2 carry five strings, width, height, duration and play count. Version 2 rows add the widget name after the media key and a click count at the end. Version 3 adds the flags column after the height. So reading is three-way, but writing is one-way, and nothing in the class can produce a version 1 or version 2 row.

That asymmetry is the gap. The version field exists so that producers and consumers on different versions can still talk. A reader built before version 3 cannot take what this class writes. Its parser would read the flags string where it expects the duration. It would also see a version in the header that is above its own, and by analogy with the check at the top of parseReportEntry it probably refuses the row outright. The only remedy today is for callers to format rows by hand. That duplicates the layout knowledge that belongs here.

I want a second writeReportEntry that takes the target version along with the PrintWriter. The existing no-argument form keeps its signature, because the interface declares it and toString relies on it. It simply delegates with getReportVersion(). Its output stays byte for byte what it is now, since it prints the same columns in the same order with the same separators. Stored data and anything reading the default rows are unaffected.

The new method prints the version it was given into the header, not getReportVersion(). The header has to agree with the columns that follow. The parser is handed the version read from the row and picks its branch from it. The column rules mirror the parser exactly. The widget name and click count columns appear only from version 2 on, and the flags column only from version 3. Width and height sit directly after the widget name, or after the media key at version 1, in every layout. The trailing ';' after the last column stays, as today.

I looked at two other ways to do this. One is to have the method drop down to originVersion, so an entry parsed from an old row is written back in that old row's layout. That would silently change what the no-argument writer produces for parsed entries, which is exactly the stored-format change I must avoid. The other is a separate writer per version. That would triple the common column code and invite the three copies to drift apart. One method with three version checks keeps the column order in one place, next to the parser it must match.

Downgrading loses data, and the method says so in its comment rather than hiding it. At version 2 the flags are dropped. At version 1 the widget name and click count are dropped as well. Parsing such a row back fills the missing fields the way the parser already does: null flags and widget name, which the key turns into "", and a click count of 0. The result is an entry that no longer equals the original. That is inherent to the older formats, not something this method can fix. Callers that need the full data should keep using the default.

Invalid versions need a decision. A version above getReportVersion() cannot be written because there is no such layout. I treat 1 as the lowest version. The parser's first branch covers everything below 2, and that layout is most plausibly the one older producers labelled 1. Writing 0 or a negative number into the header would be legal for the parser but meaningless. The method's signature is void and writes to a PrintWriter, which never throws IOException, so an IllegalArgumentException fits better than a checked exception. I throw it before anything is printed, so a half-written row never reaches the writer. The lower bound goes into a public constant next to REPORT_TYPE_ID_MEDIA, so callers can check a version before calling. The message names the rejected version and the accepted range.

Here is the entry the parser test builds: report time 1000, keys scr, main, pl, cr, media med, widget w1, 1920 by 1080, flags f, duration 5000, play count 2, click count 1. Today, and still under the default, it writes "m;3;1000;scr;main;pl;cr;med;w1;1920;1080;f;5000;2;1;". Asked for version 2, it writes "m;2;1000;scr;main;pl;cr;med;w1;1920;1080;5000;2;1;". The parser's version 2 branch reads this with six strings, two ints, a long and two ints. Asked for version 1, it writes "m;1;1000;scr;main;pl;cr;med;1920;1080;5000;2;". That is five strings, two ints, a long and an int, as the first branch expects. Asked for version 4 or 0, it throws and prints nothing.

The short-form constructor deserves a check too. It leaves the media key null, which the key stores as "-". At any version that prints "-" in the media column, exactly as the full layout does today. A null screen, main playlist or creative key still prints as "null" in every layout, because those columns are written the same way as before.

A few comments have to follow the code. The class header says writeReportEntry always emits the version-3 layout, which would become false. The javadoc on the existing writer should point to the new form. In parseReportEntry, the remark that version 3 reads columns in the order writeReportEntry prints them should now say that every branch matches the writer at that version. The note on older layouts can mention that the writer produces them too. TestMediaReportEntry does not override getReportVersion, so it inherits the same behaviour. The parser that reads the type and version ahead of parseReportEntry probably needs no change, since the header it reads has the same shape.

Tests should pin several things down. For each version 1 to 3, a row written and then parsed back should give the same times, counts and sizes. Its originVersion should equal the version written, and the dropped fields should come back as described. The default writer should still produce the exact version-3 string above. Versions 0 and 4 should throw IllegalArgumentException, and the PrintWriter should stay empty afterwards.

@@ -2,9 +2,9 @@
  * Accumulates media play statistics (duration, play count, click count, latest report time) for
  * one composite key and reads or writes them as semicolon-separated rows. add merges entries whose
  * keys are equal, and equality of keys relies on the normalisation MediaReportEntryKey applies in
- * init. parseReportEntry understands three row layouts chosen by the row's version, while
- * writeReportEntry always emits the version-3 layout. Copies made by cloneEntry share the key
- * object until unshareKey gives one of them its own.
+ * init. parseReportEntry understands three row layouts chosen by the row's version, and
+ * writeReportEntry emits the version-3 layout unless asked for one of the older ones. Copies made
+ * by cloneEntry share the key object until unshareKey gives one of them its own.
  */
 package com.evbetia.collector.data.impl;
 
@@ -57,6 +57,10 @@
 	}
 
 	public final static char REPORT_TYPE_ID_MEDIA = 'm';
+	/**
+	 * Lowest row version writeReportEntry can emit; the highest is getReportVersion.
+	 */
+	public final static long MIN_REPORT_VERSION = 1;
 	/**
 	 * Format version the data came from; set by parseReportEntry and compared by superEquals.
 	 */
@@ -188,25 +192,46 @@
 	/**
 	 * Emits the version-3 layout: type, version, time, the nine key fields, then duration, play
 	 * count and click count, each followed by ';'. A null screen, main playlist or creative key
-	 * prints as "null".
+	 * prints as "null". Use the form taking a version to emit an older layout.
 	 */
 	@Override
 	public void writeReportEntry(PrintWriter pw) {
+		writeReportEntry(pw, getReportVersion());
+	}
+
+	/**
+	 * Emits the row layout parseReportEntry expects for the given version, so a reader that only
+	 * knows an older format can still take the row. Version 3 is the full layout described above;
+	 * version 2 leaves out the flags column, and version 1 also leaves out the widget name and the
+	 * click count, so those values are lost. A version below MIN_REPORT_VERSION or above
+	 * getReportVersion throws IllegalArgumentException before anything is printed.
+	 */
+	public void writeReportEntry(PrintWriter pw, long version) {
+		if (version < MIN_REPORT_VERSION || version > getReportVersion()) {
+			throw new IllegalArgumentException("report version " + version + " not supported, expected "
+					+ MIN_REPORT_VERSION + " to " + getReportVersion());
+		}
 		pw.print(getReportTypeId()); pw.print(';');
-		pw.print(getReportVersion()); pw.print(';');
-		pw.print(reportTime); pw.print(';');		
+		pw.print(version); pw.print(';');
+		pw.print(reportTime); pw.print(';');
 		pw.print(key.getScreenKey()); pw.print(';');
 		pw.print(key.getMainPlaylistKey()); pw.print(';');
 		pw.print(key.getPlaylistKey()); pw.print(';');
 		pw.print(key.getCreativeKey()); pw.print(';');
 		pw.print(key.getMediaKey()); pw.print(';');
-		pw.print(key.getWidgetName()); pw.print(';');
+		if (version >= 2) {
+			pw.print(key.getWidgetName()); pw.print(';');
+		}
 		pw.print(key.getWidth()); pw.print(';');
 		pw.print(key.getHeight()); pw.print(';');
-		pw.print(key.getFlags()); pw.print(';');
+		if (version >= 3) {
+			pw.print(key.getFlags()); pw.print(';');
+		}
 		pw.print(playDuration); pw.print(';');
 		pw.print(playCount); pw.print(';');
-		pw.print(clickCount); pw.print(';');
+		if (version >= 2) {
+			pw.print(clickCount); pw.print(';');
+		}
 		pw.print('\n');
 	}
 	
@@ -223,7 +248,8 @@
 		if (entryVersion > getReportVersion()) {
 			throw new IOException("report version can not be greater than parsing instance version");
 		}
-		// older row layouts lack the widget name, flags and click count columns
+		// older row layouts lack the widget name, flags and click count columns; writeReportEntry
+		// given an older version emits these same layouts
 		if (entryVersion < 2) {
 			init(rowTokens.nextLongColumn(),
 				rowTokens.nextStringColumn(), rowTokens.nextStringColumn(), rowTokens.nextStringColumn(), rowTokens.nextStringColumn(), rowTokens.nextStringColumn(), null,
@@ -235,7 +261,8 @@
 				rowTokens.nextStringColumn(), rowTokens.nextStringColumn(), rowTokens.nextStringColumn(), rowTokens.nextStringColumn(), rowTokens.nextStringColumn(), rowTokens.nextStringColumn(),
 				rowTokens.nextIntColumn(), rowTokens.nextIntColumn(), null, rowTokens.nextLongColumn(), rowTokens.nextIntColumn(), rowTokens.nextIntColumn());
 		} else {
-			// Version 3 reads every column in the order writeReportEntry prints them.
+			// Version 3 reads every column; each branch reads columns in the order writeReportEntry
+			// prints them for that version.
 			init(rowTokens.nextLongColumn(),
 				rowTokens.nextStringColumn(), rowTokens.nextStringColumn(), rowTokens.nextStringColumn(), rowTokens.nextStringColumn(), rowTokens.nextStringColumn(), rowTokens.nextStringColumn(),
 				rowTokens.nextIntColumn(), rowTokens.nextIntColumn(), rowTokens.nextStringColumn(), rowTokens.nextLongColumn(), rowTokens.nextIntColumn(), rowTokens.nextIntColumn());
